When the route details screen is recreated, for example after a rotation or after the app returns from the background, the tab adapter still lists the fresh list and map fragments created during setup. The pager, however, shows the fragments the fragment manager brought back, so the adapter's public fragment list points at instances that were never attached. Anything that reads those fragments through the adapter works on dead objects. After recreation, the adapter should report the fragments that are actually on screen for each tab. First launch should behave exactly as it does now.

Today onCreate calls setupViewPager, which builds a new TabPagerAdapter and fills it with a new RouteListFragment and a new RouteMapFragment through addFragment. The adapter keeps these in its public fragments list, and fragmentTitles is kept parallel to it. getItem simply returns fragments.get(position). On a first launch this is all consistent: the pager asks for position 0 and position 1, the superclass calls getItem for each, and the instances in the list are the ones that get added to the fragment manager.

The problem appears when the activity is recreated. The fragment manager saves and restores the fragments it manages, and FragmentPagerAdapter looks up an existing fragment for each position by a tag built from the pager's id and the item id before it falls back to getItem. So after a rotation the pager reattaches the restored fragments and never calls getItem. Meanwhile setupViewPager has already run again and put two brand-new, never-attached fragments into the adapter's list. The public fragments field now holds objects with no view, no host and no state, while the ones the user sees are not referenced by the adapter at all.

A concrete case: on first launch fragment A is created for the list tab, and getItem(0) hands it to the pager, so fragments.get(0) is A and A is added. After a rotation onCreate creates B and addFragment puts B at index 0. The superclass finds A under its tag and reattaches it, so A is displayed, but fragments.get(0) is B and B.isAdded() is false. With the change, the same sequence leaves fragments.get(0) equal to A once the pager has instantiated position 0, and the map tab behaves the same way at position 1.

The cleanest place to correct this is instantiateItem. It is the single point through which the pager obtains the fragment for a position, whether that fragment comes from the fragment manager or from getItem. I override it, call the superclass to get the real fragment, and if the list entry at that position is a different instance I replace it with the one returned. The return value is passed through unchanged, so the pager's own bookkeeping is untouched.

I considered two other routes the code suggests. One is to look up existing fragments in setupViewPager with findFragmentByTag before calling addFragment. That would mean rebuilding the tag format FragmentPagerAdapter uses internally, which is private to the support library and not something this file should copy. The other is to stop holding instances and create fragments lazily in getItem, for instance from their classes. That avoids the throwaway objects entirely, but it changes what addFragment takes and what the public fragments field contains, and both are part of the adapter's visible shape. Updating the list in instantiateItem keeps addFragment(Fragment, String), the field types, getCount and the titles exactly as they are.

The cost of this approach is that on recreation setupViewPager still constructs one spare fragment per tab, which is then dropped from the list when the restored one takes its place. These are plain constructors that are never attached, so they are probably cheap. I document this next to setupViewPager so the next reader knows the instances passed there only matter when nothing was restored.

Despite the replacement, getCount stays correct: List.set does not change the size, so the count is still the number of addFragment calls, two here, and the parallel index relationship with fragmentTitles holds. The tab labels come from fragmentTitles and are unaffected, and the order set by addFragment calls is unchanged.

Edge cases: instantiateItem is only ever called for positions the pager considers valid, which are 0 through getCount minus one, so fragments.get(position) in the comparison cannot go out of range any more than getItem can. On first launch the superclass calls getItem, which returns the very object in the list, so the comparison finds the same instance and nothing is set; the first-launch path is therefore identical to today. If the pager destroys an item, FragmentPagerAdapter detaches rather than removes the fragment, so when it is instantiated again the same instance comes back and again nothing changes.

The new method needs ViewGroup for its parameter, so android.view.ViewGroup has to be imported next to the existing android.view.MenuItem import. The file writes overrides without annotations, so I follow that and write instantiateItem the same way, returning Object as the superclass declares. The cast to Fragment is safe because FragmentPagerAdapter always returns the fragment it attached.

Several comments become incomplete or misleading and need adjusting: the file header, which says the fragments are held by TabPagerAdapter, should mention that restored fragments take over; the class comment, which describes the two lists as filled only through addFragment, must now say that an entry in fragments can be replaced by the restored instance; the addFragment comment should say the given fragment is used only when nothing was restored for that position; and getItem deserves a note that it is only called when the fragment manager has no fragment for that position. The index-matching promise between the two lists still holds, since replacement keeps the index.

A test should launch the activity, recreate it, and then check that for both positions the adapter's fragments entry is added and is the same instance the fragment manager holds, and that fragmentTitles still reads the list and map strings in that order. A second check should confirm that on first launch the entries are the very instances passed to addFragment, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows route details in two tabs, a list and a map, each a fragment held by TabPagerAdapter. The
  * pager receives its adapter before the TabLayout is linked to it, and the tab labels come from
- * the titles stored in the adapter.
+ * the titles stored in the adapter. When the activity is recreated, the fragment manager brings
+ * back the fragments it already had, and the adapter takes those over in place of the fresh ones.
  */
 package lanrotra.livetrainstatus;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import app.common.ActivityHelper;
 
@@ -59,6 +61,9 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // On a recreated activity the fragment manager already holds the list and map fragments.
+        // The new instances below are then never attached; the adapter swaps them for the restored
+        // ones as the pager instantiates each position.
         adapter.addFragment(new RouteListFragment(), getResources().getString(R.string.list));
         adapter.addFragment(new RouteMapFragment(), getResources().getString(R.string.map));
         viewPager.setAdapter(adapter);
@@ -66,7 +71,9 @@
 
     /**
      * Holds fragments and their titles in two parallel lists that are filled only through
-     * addFragment, so index i in one list matches index i in the other.
+     * addFragment, so index i in one list matches index i in the other. Once the pager has
+     * instantiated a position, the entry in fragments is the fragment actually shown there, which
+     * after recreation is the restored fragment rather than the one passed to addFragment.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList();
@@ -77,7 +84,8 @@
         }
 
         /**
-         * The order of calls sets the tab order: the first fragment added is position 0.
+         * The order of calls sets the tab order: the first fragment added is position 0. The
+         * fragment given here is shown only if no fragment for that position was restored.
          */
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
@@ -91,6 +99,10 @@
             return this.fragments.size();
         }
 
+        /**
+         * Called by the superclass only when the fragment manager has no fragment for this
+         * position yet, which is the case on a first launch.
+         */
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
@@ -101,5 +113,19 @@
         public CharSequence getPageTitle(int position) {
             return this.fragmentTitles.get(position);
         }
+
+        /**
+         * After the activity is recreated, the fragment manager already holds a fragment for this
+         * position and the superclass returns it without calling getItem. The list entry is
+         * replaced with that fragment so that fragments.get(position) always refers to the one
+         * the pager shows, not the unattached instance passed to addFragment.
+         */
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (this.fragments.get(position) != fragment) {
+                this.fragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 }
